In the update-first path, `UmpFlags.consentEnabled` is settled from the consent status known before the update result arrives, and a successful update never corrects it. If the update changes whether ads can be requested, the flag contradicts the real status, even while a consent form is being loaded. After a successful update the flag should match the updated status. Failed updates should behave as they do now.

The update-first path sets `UmpFlags.consentEnabled`, calls `requestConsentInfoUpdate`, and then clears the flag if `canRequestAds()` is true. That call only starts an asynchronous request, so the check reads the status known before the result. When the result arrives, the success listener asks `canRequestAds()` again, but uses the answer only to decide whether to call `delayedAction.onContinueClicked()`. The flag keeps the value that the older status gave it, and that is the cause of the mismatch.

Take a user whose earlier status allows ads, while the update finds that consent is needed again. At present the early check reads true and sets the flag to false. The listener then reads false, calls `onContinueClicked()` and goes on to `loadAndShowConsentFormIfRequired`, all with the flag still false. With the new lines the listener sets the flag to true before either call. In the opposite case, the early check reads false and the flag stays true, and then the update reports that ads can be requested. The listener leaves the flag at true today, whereas it will set it to false.

I assign the flag in the success listener as the negation of `canRequestAds()`, because both directions can go wrong and a conditional clear would repair only the second. One local value feeds both the flag and the existing condition, so the two cannot disagree. The assignment comes before `onContinueClicked()` and before the form call, so that anything reading the flag from there on sees the updated status. The dismiss listener is probably what changes the flag once the form is finished. That should be checked, because the flag can now be true in a case where it used to be false.

Moving the early check into the listener looks tidier, but I am keeping it where it is. A failed update never reaches the success listener, so without the early check a user who can already be served ads would be left with the flag on, unless `ConsentErrorListener` happens to clear it. The early check also gives a sensible value while the request is pending. Its comment should say that it serves these two cases, and the file's header comment has to describe the second decision, since it currently says that the flag is cleared only if ads can already be requested. The signature of `requestConsent()` does not change, so `OpenAdCloseAction` can go on calling it as it does.

A test should control the status before and after the update and invoke the success listener by hand. It should cover true then false, false then true, and both unchanged pairs, checking the flag at the moment `onContinueClicked()` or the form call happens, not only at the end. It should also pin that `onContinueClicked()` still runs only when the updated status forbids ads, and that with a failed update an earlier status of true still clears the flag through the early check.

@@ -4,7 +4,9 @@
  * while consentFlowRunning is set. useConsentForm picks the path. One path loads and shows the
  * consent form at once. The other first requests a consent info update, does the same on success
  * and hands failures to ConsentErrorListener. Both paths set UmpFlags.consentEnabled first and
- * clear it again only if ads can already be requested.
+ * clear it again if ads can already be requested. A successful update then sets the flag anew
+ * from the updated status, before any form is loaded: on while ads can't be requested, off
+ * otherwise.
  */
 package com.ixlenia.athome.myads.ump
 
@@ -79,11 +81,16 @@
             val consentContext = ConsentContext(activity)
             val consentInfoAdapter = ConsentInfoAdapter(delayedAction, consentContext, activity)
             val consentRequestParameters = ConsentRequestParameters.Builder().build()
-            // On success the consent message goes the form's way: the controller is told while ads
-            // can't be requested, and UMP shows the message if it requires one.
+            // On success the flag is settled from the updated status. The consent message then goes
+            // the form's way: the controller is told while ads can't be requested, and UMP shows
+            // the message if it requires one.
             val onConsentInfoUpdateSuccess =
                 ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                    if (!consentContext.consentInformation.canRequestAds()) {
+                    // The update can change the status in either direction, so the flag is
+                    // assigned here and not just cleared.
+                    val canRequestAds = consentContext.consentInformation.canRequestAds()
+                    UmpFlags.consentEnabled = !canRequestAds
+                    if (!canRequestAds) {
                         delayedAction.onContinueClicked()
                     }
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -97,7 +104,8 @@
 
             consentInformation.requestConsentInfoUpdate(activity, consentRequestParameters, onConsentInfoUpdateSuccess, onConsentInfoUpdateFailure)
             // requestConsentInfoUpdate only starts an asynchronous request, so this check sees the
-            // status known before its result arrives.
+            // status known before its result arrives. It covers the wait for the result and the
+            // case where the update fails; the success listener decides again.
             if (consentInformation.canRequestAds()) {
                 UmpFlags.consentEnabled = false
             }
